Package specs that use conditional compilation are parsed badly. A directive such as $if, $else or $end standing in front of a declaration is taken as part of it, so a procedure behind "$if ... $then" appears as a plain item that starts at the dollar sign. Directives between declarations should belong to no declaration, and each declaration in every branch should get its proper type and start. Since all branches then appear side by side, callers also need to ask the package which directives guard a given declaration. Specs without directives must parse as before.

The nested Parser in CreatePackageStatement walks the masked declaration text and tries its detectors at each position. The comment above it states the weak point: the ITEM detector has the start pattern "." and accepts any character. A dollar sign is any character, so whatever begins with a conditional-compilation directive ends up as an item.

Take "create package p as $if c $then x number; $else y date; $end end p;". The declarations start at index 20 and the closing END is at 61. Under the present loop the walk begins at the dollar sign, and the first unit is the 21 characters "$if c $then x number;". The walk resumes at 42 and produces "$else y date;" as the second unit. At 56 the text "$end end p;" is matched, which takes the offset to 67, past the stop of 61, so that one is discarded.

For plain variables this is only ugly, since the unit starts too early and carries the directive in its text. For other kinds it is wrong. In "$if c $then procedure q;" the keyword does not stand at the position being tested, so the procedure detector has no chance and q turns into an item. Any code that asks for procedures, cursors or types in such a spec probably misses it, and an outline would show something odd.

The first half of the remedy is to recognise a directive before any detector is tried. At each position I look for one with a pattern anchored there, step over it and the whitespace behind it, and start the loop again. The detectors then see the declaration from its first character. In the example the units become "x number;" at 32 and "y date;" at 48, and "$end" is consumed at 56, which leaves the offset at 61, where the loop ends.

I considered another detector in the list, ahead of ITEM. That does not fit well, because everything a detector matches before the stop is turned into a unit through the factory and added to the result. A directive is not a declaration, and I would have to filter it out again or give every consumer a new kind of child to deal with. Blanking directives out of the masked source would also work for the types, but it throws away the information that the second half of the need depends on.

That second half follows from showing all branches. The parser cannot evaluate a condition, since its value depends on the database and its settings, so it must not choose a branch. Two declarations of the same name can therefore stand side by side, one under "$if" and one under "$else". The package needs to say which directives lead to each, so I add getConditionalDirectives, which takes a declaration and returns the texts in source order. For x it gives "$if c $then"; for y it gives "$if c $then" and "$else"; for an unguarded declaration it gives an empty list.

I return the directives as written and do not build a combined condition. An "$else" means the negation of everything before it on its level, and composing that into an expression would mean inventing text that is not in the source. Since each "$if" opens a new level, the plain sequence is unambiguous even when levels are nested. The texts are cut from the unmasked source, because the masked copy may have altered literals; the offsets carry over, as the units' regions already use offsets from the masked copy as positions in the statement.

The bookkeeping is one list of open directives. "$if ... $then", "$elsif ... $then" and "$else" are appended; "$end" removes entries back to and including the last "$if". "$error ... $end" is complete in itself, so the pattern consumes it whole and it touches nothing. Without that case its own "$end" would close the surrounding "$if" too early.

Directives can also sit inside a declaration, for example around a parameter, or so that "x $if c $then number;" is followed by "$else varchar2(10);". The declaration is still cut at its semicolon, and the fragment behind "$else" still becomes an item of its own, only without the directive in front. To keep the levels right I also run over the text of each accepted declaration and apply what is found there. Otherwise the later "$end" would close an outer "$if" that is still open.

Half-typed source matters, because the completion code works on packages while they are being edited. A "$if" whose "$then" is not there yet must not run on to some later "$then" and swallow the declarations between. I forbid a semicolon inside the condition, so in that case the directive is normally not recognised and the text goes to the detectors as it does today. A stray "$end" with nothing open is skipped and changes nothing. Identifiers may contain a dollar sign, so the pattern refuses a directive glued to the end of a name such as "x$end".

The matcher is limited to the region between the current offset and the stop, so a directive can never reach into the closing END. Every recognised directive has a length above zero, so the loop always advances on that path. The skip uses the same whitespace call that the loop already relies on.

The guards are kept in a map filled in the same step as the units, so the two cannot drift apart. I key it by identity, because two declarations with the same text in different branches must stay distinct whatever equality the unit classes define. The units are cached, so the instances a caller holds are the ones recorded. The parser instance is shared between all statements, so the map is handed in and not held there.

Callers in the completion code ask the package body for its begin offset and pass that on. The body's region is computed apart from this walk and I leave it alone, so those offsets should hold still. What callers will notice is limited to specs with directives: units start later, some change from item to their proper type, a branch that contributed one item can still contribute one unit, and a declaration with an "$end" between it and its predecessor no longer carries that "$end".

A test should pin the example above with its offsets 32 and 48 and both directive lists. Beyond that it should cover a procedure behind "$if" that comes out as a procedure, a nested "$if", an "$error ... $end" inside a branch followed by another declaration, a directive inside a parameter list, an "$if" without "$then", and a declaration after the last "$end" that reports no directives. A spec without any directive should give the same units as today and an empty list for each.

@@ -3,8 +3,10 @@
  * synthetic PlSqlBlock whose declaration units are the spec's declarations and whose body and
  * exception lists are empty. getRegion finds the declaration text between the first " as " or " is
  * " and the closing END. The nested Parser walks that masked text with regex detectors and turns
- * each match into a typed unit through UnitFactory. The body and the units are each computed once
- * and cached.
+ * each match into a typed unit through UnitFactory. Conditional-compilation directives ($if,
+ * $elsif, $else, $end, $error) that stand between declarations belong to no unit: the Parser steps
+ * over them, so the declarations of every branch appear, and records for each declaration the
+ * directives that guard it. The body and the units are each computed once and cached.
  */
 package com.raldaro.toadext.core.parser;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,7 +31,24 @@
 	 */
 	private static final Pattern PATTERN_START = Pattern.compile("\\s[ai]s\\s");
 	
+	/**
+	 * A conditional-compilation directive. Group 1 is set for one that starts a branch ("$if ...
+	 * $then", "$elsif ... $then" or "$else"), group 2 for the closing "$end". "$error ... $end"
+	 * sets neither, because it is complete in itself. A condition must not contain ";", so an
+	 * unfinished "$if" does not reach into later declarations. The lookbehind keeps identifiers
+	 * like "x$end" from being taken for a directive.
+	 */
+	private static final Pattern PATTERN_DIRECTIVE = Pattern.compile(
+			"(?<![\\w$#])\\$(?:(if\\b[^;]*?\\$then|elsif\\b[^;]*?\\$then|else)|(end)|error\\b[^;]*?\\$end)\\b",
+			Pattern.CASE_INSENSITIVE);
+	
 	private IPlSqlUnit[] units;
+	/**
+	 * The directives that guard each conditional declaration; filled together with units.
+	 * Declarations outside any "$if" have no entry. Keyed by identity, because two branches can
+	 * contain the same declaration text.
+	 */
+	private Map<IPlSqlUnit, List<String>> directives;
 	private IPlSqlBlock body;
 	
 	public CreatePackageStatement(Region region, String source) {
@@ -125,9 +145,32 @@
 		if ( units == null ) {
 			String source = Str.mask(getSource(), PlSqlParser.PREPARE_FLAGS);
 			Region region = getRegion(source);
-			units = parser.getUnits(getBody(), region, source);
+			directives = new IdentityHashMap<IPlSqlUnit, List<String>>();
+			units = parser.getUnits(getBody(), region, source, getSource(), directives);
 		}
 		return units;
+	}
+
+	/**
+	 * Returns the conditional-compilation directives that decide whether the given declaration of
+	 * this package is compiled, as they are written and in source order. The conditions are not
+	 * evaluated. Each "$if" in the list opens a new level; an "$elsif" or "$else" belongs to the
+	 * level before it.
+	 * 
+	 * Example: in "$if a $then x number; $else y date; $end", the result for x is "$if a $then",
+	 * and the result for y is "$if a $then", "$else".
+	 * 
+	 * The list is empty for a declaration that is always compiled and for a unit that is not a
+	 * declaration of this package.
+	 */
+	public List<String> getConditionalDirectives(IPlSqlUnit declaration) {
+		// Parsing the declarations also fills the map.
+		getAllUnits();
+		List<String> result = directives.get(declaration);
+		if ( result == null ) {
+			return Collections.emptyList();
+		}
+		return result;
 	}
 	
 	public final String getPlDoc() {
@@ -138,6 +181,10 @@
 	 * At each position the detectors are tried in order and the first match wins. The keyword
 	 * detectors must therefore precede the ITEM detector, whose start pattern "." accepts any
 	 * character.
+	 * 
+	 * A conditional-compilation directive in front of a declaration is consumed before the
+	 * detectors are tried, since ITEM would otherwise take it and the declaration behind it as one
+	 * unit. Only an unfinished directive, such as "$if" without "$then", still reaches them.
 	 */
 	private static class Parser {
 		
@@ -172,7 +219,31 @@
 			factory = new UnitFactory(classMap);
 		}
 		
-		IPlSqlUnit[] getUnits(IPlSqlUnit parent, Region region, String source) {
+		/**
+		 * Brings the list of open directives up to date with one more directive. "$if" opens a
+		 * level, "$elsif" and "$else" join the current level, and "$end" removes everything back
+		 * to and including the last "$if". An "$end" with nothing open changes nothing.
+		 */
+		private static void applyDirective(Matcher directive, String text, List<String> open) {
+			if (directive.group(1) != null) {
+				open.add(text.substring(directive.start(), directive.end()));
+			}
+			else if (directive.group(2) != null) {
+				boolean levelClosed = false;
+				while (!levelClosed && !open.isEmpty()) {
+					String last = open.remove(open.size() - 1);
+					levelClosed = last.regionMatches(true, 0, "$if", 0, 3);
+				}
+			}
+		}
+		
+		/**
+		 * source is the masked statement text that is searched; text is the same statement
+		 * unmasked, from which the directives are copied. For each declaration inside a
+		 * conditional branch, the directives that guard it are put into guards.
+		 */
+		IPlSqlUnit[] getUnits(IPlSqlUnit parent, Region region, String source, String text,
+				Map<IPlSqlUnit, List<String>> guards) {
 
 			List<PlSqlUnit> result = new ArrayList<PlSqlUnit>();
 			// Converts the block's absolute offset into an index into the statement source. In the
@@ -182,7 +253,18 @@
 			
 			offset = Str.findNextNonWhitespace(source, offset);
 
+			Matcher directive = PATTERN_DIRECTIVE.matcher(source);
+			List<String> open = new ArrayList<String>();
+
 			while (offset < stop) {
+				// The search is limited to the declarations, so that a directive cannot reach into
+				// the closing END.
+				directive.region(offset, stop);
+				if (directive.lookingAt()) {
+					applyDirective(directive, text, open);
+					offset = Str.findNextNonWhitespace(source, directive.end());
+					continue;
+				}
 				for (IRegionDetector detector : detectors) {
 					Region matching = detector.matches(source, offset);
 					if (matching != null) {
@@ -195,7 +277,19 @@
 							// statement's absolute offset is added back before the unit is
 							// created.
 							matching = new Region(matching.getType(), matching.getOffset() + parent.getParent().getOffset(), matching.getLength());
-							result.add((PlSqlUnit) factory.createTypedUnit(parent, matching));
+							PlSqlUnit unit = (PlSqlUnit) factory.createTypedUnit(parent, matching);
+							result.add(unit);
+							if (!open.isEmpty()) {
+								guards.put(unit, Collections.unmodifiableList(new ArrayList<String>(open)));
+							}
+							// A declaration can contain directives itself, and its ";" can lie
+							// inside a branch, as in "x $if a $then number; $else date; $end".
+							// They are applied too, so that the next "$end" closes the right
+							// level.
+							directive.region(offset - matching.getLength(), offset);
+							while (directive.find()) {
+								applyDirective(directive, text, open);
+							}
 							break;
 						}
 					}
